When one of the nag and prompt tests fails on a should-show check, the report gives only a bare assertion error and a line number. Nothing says which situation was being checked, what the stored counters held, or whether the check itself moved them. As the checks change the state they read, working this out means a debugger session. Failures should name the situation and show the relevant prompt state on both sides of the check, and should tell which screen creation went wrong. Session data must stay out of the reports. Every existing expectation stays as strict.

The tests put their yes or no questions through `assertTrue` and `assertFalse` without a message. If `nag.shouldShowSignUpNag()` gives the wrong answer, JUnit throws an `AssertionError` with no text at all. The line number leads to the call, but the values that produced the answer are gone by the time anybody reads the report.

That loss matters more here than in most tests, because a should-show check is not a pure question. The sign-up test sets the count to 29, asks once, and then expects `signUpNagCount` to be 30. The check therefore writes to the same state it decides from, and a wrong answer can come from a wrong starting value, a wrong increment or a wrong rule. A bare error does not separate these three.

The obvious remedy is to pass a message string to the existing `assertTrue` and `assertFalse` calls. This has a trap: Kotlin evaluates arguments from left to right, so a message that reads the counters is built before the check in the second argument runs. It would show the earlier state only, while looking as if it described the outcome. I want both sides, so the check has to be passed as a lambda and run between two readings.

So `assertDecision` takes a description of the situation, the expected answer and the check. It reads the state, runs the check exactly once, reads the state again, and compares with `assertEquals`. Running it once is essential, since a second call made only for the message can find the day already counted and answer differently from the first. Comparing two Booleans with `assertEquals` is as strict as the old assertions, and it adds the expected and actual values to the text.

The state itself comes from `promptState`. It reports `shown`, `data.signUpNagCount` and a sorted view of the preferences that concern prompts. Sorting keeps the output stable, so that the before and after parts can be compared by eye. The function only reads, and the `signUpNagCount` property is already read by two assertions, so I expect no effect on the tests from reading it more often.

I do not want to print the whole preferences file. One test signs in with `startAndSignIn`, and the data manager probably keeps session details in the same preferences. Reports from a build server are read and stored widely, so the listing is limited to keys that contain one of the words nag, prompt, launch or consent. An allow list is safer than a list of keys to hide, because a key added later stays out until somebody decides otherwise.

The matching splits each key at underscores and compares whole words. A plain substring search for nag would also accept any key containing the word manager, which is exactly the sort of accident the filter should prevent. The keys the tests write, `sign_up_nag_forced`, `launch_count` and the dismissed flag of the consent prompt, all pass this filter. The key names behind the share counter and the last count times still have to be checked. If one of them is named differently, it is merely missing from the message, and `signUpNagCount` is printed separately in any case.

Take the second check in the thirtieth-day test, where the day is already counted and the expected answer is false. Suppose the manager wrongly returns true and moves the count from 30 to 31. Under the present lines the result is an `AssertionError` without a message. Under the new lines the text begins with "day already counted", shows `signUpNagCount=30` before and `signUpNagCount=31` after, and ends with expected false but was true. The double count is then visible at once.

The signed-in test gains for a similar reason. It sets the count to 29, makes one check, and expects 31, which is two more than it started with, whereas the signed-out test expects one more. I cannot tell from the test why this is so, and I leave the expected value and its comment alone. With the state on both sides of the check, and a message on the count assertion too, anyone who looks into it can read how far the count moved and when.

The show counts need something different. In the notification test, `create` runs twice and `shown` is compared with 1 only at the end. A value of 0 or 2 gives some hint, but a manager that stays silent on the first creation and shows on the second also ends at 1 and passes. I check `shown` after each creation, so a failure names the creation that misbehaved. This sharpens the test in the direction its own comment already describes, and the final expectation of 1 remains.

Both of those comparisons, and the one in the sign-up test, go through `assertShown`, which adds the same state to the message. The stored flags then appear beside the number, which helps to tell a prompt that was never due from a callback that was not called. The expected number of shows in the sign-up test is still 1 after its single creation.

I considered a JUnit watcher rule that prints the state whenever a test fails. It would need less editing at the call sites, but it runs after the test and sees only the last state, not the one before the failing check, and it cannot say which situation was being examined. Printing at every step would fill the output of passing runs. Keeping the information in the assertion message puts it where the failure is read, and passing tests stay silent.

If a check throws, its exception passes through `assertDecision` unchanged, which is right because it already carries its own stack trace. The order of calls, the stored values written by each test and the expected answers stay as they are in the places I touch. `assertTrue` and `assertFalse` have no remaining callers once all the decisions go through the helper, so their imports go as well. To confirm the result, it is enough to run the tests and then invert one expected answer locally to read the message.

@@ -19,8 +19,6 @@
 import com.solbetor.mobile.main.ui.prompts.share.ShareAppNagScreenManager
 import com.solbetor.mobile.main.ui.prompts.signup.SignUpNagScreenManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +47,37 @@
      * Each manager's show callback increments this.
      */
     private var shown = 0
+    /**
+     * Preferences with one of these words in their key are listed in failure messages.
+     */
+    private val promptKeyWords = setOf("nag", "prompt", "launch", "consent")
+
+    /**
+     * Describes what the managers decide from, for failure messages. Other preferences are left
+     * out, so that session data does not end up in test reports.
+     */
+    private fun promptState(): String {
+        val stored = prefs.all
+            .filterKeys { key -> key.split('_').any { it in promptKeyWords } }
+            .toSortedMap()
+        return "shown=$shown, signUpNagCount=${data.signUpNagCount}, prefs=$stored"
+    }
+
+    /**
+     * Runs a should-show check once and compares its answer. The state is read on both sides of
+     * the call, because the check itself can advance the stored counters.
+     */
+    private fun assertDecision(situation: String, expected: Boolean, check: () -> Boolean) {
+        val before = promptState()
+        val actual = check()
+        val after = promptState()
+        assertEquals("$situation; before: $before; after: $after;", expected, actual)
+    }
+
+    /** Compares the number of shows so far, with the prompt state in the failure message. */
+    private fun assertShown(situation: String, expected: Int) {
+        assertEquals("shows after $situation; ${promptState()};", expected, shown)
+    }
 
     /** Shows the prompt as the main screen does: added as an observer of a screen being created. */
     private fun create(prompt: androidx.lifecycle.LifecycleObserver) {
@@ -66,16 +95,22 @@
         val nag = SignUpNagScreenManager(data) { shown++ }
         // 29 counted days plus today's count makes 30, the showing day.
         data.setSignUpNagCount(29, twoDaysAgo)
-        assertTrue(nag.shouldShowSignUpNag())
-        assertEquals(30, data.signUpNagCount)
+        assertDecision("new day after 29 counted days", true) {
+            nag.shouldShowSignUpNag()
+        }
+        assertEquals("sign-up count after the check; ${promptState()};", 30, data.signUpNagCount)
         // counted today already: no second count, no nag
-        assertFalse(nag.shouldShowSignUpNag())
+        assertDecision("day already counted", false) {
+            nag.shouldShowSignUpNag()
+        }
         // With 30 already counted two days ago, the next count is 31, past the showing day, so no
         // nag.
         data.setSignUpNagCount(30, twoDaysAgo)
-        assertFalse(nag.shouldShowSignUpNag())
+        assertDecision("new day after 30 counted days", false) {
+            nag.shouldShowSignUpNag()
+        }
         create(nag)
-        assertEquals(1, shown)
+        assertShown("the only screen creation", 1)
     }
 
     @Test
@@ -83,13 +118,17 @@
         val nag = SignUpNagScreenManager(data) { shown++ }
         startAndSignIn("ann", "secret")
         data.setSignUpNagCount(29, twoDaysAgo)
-        assertFalse(nag.shouldShowSignUpNag())
+        assertDecision("signed in, new day after 29 counted days", false) {
+            nag.shouldShowSignUpNag()
+        }
         // The count still advances for a signed-in member (29 to 31), even though no nag is due.
-        assertEquals(31, data.signUpNagCount)
+        assertEquals("sign-up count while signed in; ${promptState()};", 31, data.signUpNagCount)
         // The forced flag, written straight into the preferences, overrides the signed-in rule;
         // commit writes it before the next read.
         prefs.edit().putBoolean("sign_up_nag_forced", true).commit()
-        assertTrue(nag.shouldShowSignUpNag())
+        assertDecision("signed in, nag forced", true) {
+            nag.shouldShowSignUpNag()
+        }
     }
 
     @Test
@@ -98,9 +137,13 @@
         // Six counted days plus a new day makes the seventh, yet there is no nag with fewer than
         // five launches.
         data.setShareAppNagCount(6, twoDaysAgo)
-        assertFalse(nag.shouldShowShareNag())
+        assertDecision("seventh day, fewer than five launches", false) {
+            nag.shouldShowShareNag()
+        }
         prefs.edit().putInt("launch_count", 5).commit()
-        assertTrue(nag.shouldShowShareNag())
+        assertDecision("seventh day, five launches", true) {
+            nag.shouldShowShareNag()
+        }
         assertEquals("ShareApp", nag.promptName)
     }
 
@@ -110,9 +153,12 @@
         // The second ON_CREATE, on a new owner, shows nothing because the first show has been
         // recorded.
         create(nag)
+        assertShown("the first screen creation", 1)
         create(nag)
-        assertEquals(1, shown)
-        assertFalse(nag.shouldShowNotificationNag())
+        assertShown("the second screen creation", 1)
+        assertDecision("notification nag already shown", false) {
+            nag.shouldShowNotificationNag()
+        }
     }
 
     @Test
@@ -123,12 +169,18 @@
             }
         })
         // In a fresh state there is no consent answer and no dismissal, so the prompt asks.
-        assertTrue(prompt.shouldShowPrompt())
+        assertDecision("no consent answer, not dismissed", true) {
+            prompt.shouldShowPrompt()
+        }
         data.cuebiqConsent = CuebiqConsent.DENIED
-        assertFalse(prompt.shouldShowPrompt())
+        assertDecision("consent denied", false) {
+            prompt.shouldShowPrompt()
+        }
         // Even with consent back at NO_ACTION, the dismissed flag alone stops the prompt.
         data.cuebiqConsent = CuebiqConsent.NO_ACTION
         prefs.edit().putBoolean("cuebiq_prompt_dismissed", true).commit()
-        assertFalse(prompt.shouldShowPrompt())
+        assertDecision("no consent answer, dismissed", false) {
+            prompt.shouldShowPrompt()
+        }
     }
 }
